Tests that run against the backend session can only exercise calls that reach the stand-in and get whatever it answers. There is no way to see how a view model or repository behaves when one backend call returns an error status or the connection is lost while everything else keeps working. Let a test make either a single service call or all of them fail for a limited stretch, as an HTTP error or as a lost connection, with normal service afterwards. A test whose requested failure never met a request should fail rather than pass unnoticed. Existing tests must behave as before.

Every service that `service` builds gets an `OkHttpClient` with one interceptor. That interceptor reads the access token from `store`, adds an `Authorization` header if there is a token, and always calls `chain.proceed`. So each request goes out, and its outcome is whatever the server at the base URL gives. A test has no handle here to say that one call should go wrong, which leaves the error branches of the code under test hard to reach.

The alternatives are weak. Stopping the server would probably take down every call at once, and the test would still need a way to bring it back on the same address. Preparing a special data file could perhaps provoke some errors, but hardly a dropped connection, and it would tie the test to how the stand-in reacts to bad data. The interceptor is the better place, because `auth` and `users` are both built on `service`, and so is whatever a test builds with it. One check there covers them all.

I add `withFailure`, which takes a block and holds the failure only while that block runs. I prefer this to a switch on the session that a test turns on and off, because a forgotten reset would spoil the later steps of the same test. The failure is taken out in a `finally`, so it also goes away when the block throws, which is quite normal when the block calls a failing service directly.

The next question is how to name the call that should fail. A URL path is the obvious key, but it would repeat the service annotations as strings in tests, and a path such as one for a user profile can serve both a read and a delete. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the interface method. So I let the test pass a function reference and compare its name with `method().name`. The compiler then checks that the function exists, and a rename carries over. Only the name is compared, so two services with a function of the same name would both be affected; I accept that and say so in the KDoc. Passing no function matches every request.

The kind of failure follows from `status`. If it is null, the interceptor throws an `IOException`, which is the exception type that OkHttp uses for connection trouble. Otherwise it returns a `Response` with that code and an empty JSON object as the body. The body is needed because OkHttp rejects an interceptor's response without one, and JSON is the least surprising thing for error handling that tries to parse it. I require the status to lie in 400 to 599, since a 200 with an empty object would be a strange success, not a failure.

Take a test that calls `deleteUserProfile` on `BFFApiService`, as the registration tests do. Today that request gets its token, goes through `chain.proceed` and returns the stand-in's answer. Inside `withFailure(BFFApiService::deleteUserProfile, 500)` the same request never leaves the client and comes back with code 500, which Retrofit probably raises as an `HttpException`, depending on the declared return type. Any other function of the service called in that block still proceeds as now. With no status given, the delete call fails with the `IOException` instead.

A failure that nothing runs into is dangerous, because a test could then pass without testing the error path. Each `Failure` therefore remembers whether it was met, and `withFailure` checks this after the block has returned normally. If the block throws, that exception reaches the test first and the check is skipped, so the real cause is not hidden. The same check catches a test that starts a view model's work and leaves the block before the request is made. The KDoc therefore says that such work has to be awaited inside the block.

The interceptor may run on OkHttp's own threads while the test thread enters or leaves the block. A `CopyOnWriteArrayList` suits this, since `firstOrNull` iterates over a snapshot, and the flag for having been met is volatile. I insert new failures at index 0, so in nested blocks the innermost fitting one is found first. A test can then lose the connection for all calls and still give one call a 503 inside.

Existing callers keep their results. When `failures` is empty, `firstOrNull` gives null and the interceptor carries on to the token lookup and `chain.proceed` exactly as before. The signature of `service` does not change, so the wrapper that forwards to it with a type and a base URL still compiles. Clients created without `service` are not affected by a failure, and the KDoc limits its promise to the session's services.

A test should pin down that the named call gives a 500 inside the block while another call succeeds, and that the named call works again afterwards. It should also cover the `IOException` without a status, the precedence of the inner block, the rejected status 200, and the error for a block that makes no matching request.

@@ -25,16 +25,23 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.shadows.ShadowLooper
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KFunction
 
 /**
  * The backend stand-in started from a data file, the app's Retrofit services against it (with the
  * stored access token), the encrypted store on a DataStore file and the real auth and user
- * repositories over them.
+ * repositories over them. Calls of these services can be made to fail for a while, see [withFailure].
  */
 class BackendSession(folder: File, dataFile: File = File("stubs/backend/data.json")) {
     val server: BackendServer = BackendServer(dataFile).start()
@@ -44,6 +51,8 @@
     private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val store = AttachmentPreferencesStore(DataStoreFactory.create(PlainStoreSerializer, scope = storeScope) { File(folder, "store.json") })
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; encodeDefaults = true }
+    // The failures now asked for, the innermost first; OkHttp's threads read them while the test changes them.
+    private val failures = CopyOnWriteArrayList<Failure>()
 
     init {
         System.setProperty("consumer.backend", server.baseUrl)
@@ -52,6 +61,7 @@
 
     fun <T> service(type: Class<T>, baseUrl: String = config.apiBaseUrl()): T = Retrofit.Builder()
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            failures.firstOrNull { it.fits(chain.request()) }?.let { return@addInterceptor it.answer(chain.request()) }
             val token = runBlocking { store.secondFlow.first() as UserCredentials? }?.accessToken
             chain.proceed(token?.let { chain.request().newBuilder().header("Authorization", "Bearer $it").build() } ?: chain.request())
         }.build())
@@ -62,6 +72,26 @@
     val auth: app.auth3.AuthRepository = OpenIdTokenRepository(config, service(OpenIdApiService::class.java), service(OpenIdClientApiService::class.java), store)
     val users: app.profile.network.UserRepository = ConsumerRepository(service(com.ralravan.consumer.datasource.networkapi.service.BFFApiService::class.java), store)
 
+    /**
+     * Runs the block while a call of the session's services fails: with the error [status], or with
+     * a lost connection when that is null. The [call] is a service function such as
+     * `BFFApiService::deleteUserProfile`, compared by name only; null stands for every call. Work
+     * that a view model starts has to be awaited inside the block. Of nested failures the innermost
+     * that fits counts. A failure that no request met is an error.
+     */
+    fun <T> withFailure(call: KFunction<*>? = null, status: Int? = null, block: () -> T): T {
+        require(status == null || status in 400..599) { "Not an error status: $status" }
+        val failure = Failure(call?.name, status)
+        failures.add(0, failure)
+        val result = try {
+            block()
+        } finally {
+            failures.remove(failure)
+        }
+        check(failure.met) { "No request met the failure of ${call?.name ?: "every call"}" }
+        return result
+    }
+
     /** Signs in as the sign-in page does: its code is exchanged at the token endpoint. */
     fun signIn() = runBlocking {
         store.saveFile(authorize(service(OpenIdApiService::class.java)).toUserCredentials())
@@ -71,6 +101,25 @@
         runCatching { server.stop() }
         System.clearProperty("consumer.backend")
         runBlocking { storeScope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    /** A failure asked for by the test, for the service function of that name or for all of them. */
+    private class Failure(private val call: String?, private val status: Int?) {
+        @Volatile
+        var met = false
+            private set
+
+        fun fits(request: Request): Boolean =
+            call == null || request.tag(Invocation::class.java)?.method()?.name == call
+
+        fun answer(request: Request): Response {
+            met = true
+            if (status == null) throw IOException("Connection lost for the test")
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(status).message("Failed for the test")
+                .body("{}".toResponseBody("application/json".toMediaType()))
+                .build()
+        }
     }
 
     companion object {
